The provider URL that this class builds for the registry center can come out malformed. When a provider listens on an IPv6 address, the host is written into the URL without brackets. Its colons then run into the port separator. When serializing the registration fails, the exception's message is quietly used as the URL's query. A provider is then registered whose parameters no consumer can decode, and that text may even contain the '#' the URL must avoid. The URL should always be well formed, and a registration that cannot be serialized should fail loudly instead of being published.

The five-argument `createRegistration` builds `fullUrl` by plain concatenation: the scheme, then `host`, a colon, `port`, "/?" and whatever `toParam(input)` returns. `toParam` hex-encodes the Hessian-serialized `KCommonRegistration`. If that throws, it returns `e.getMessage()`. The comment above the `fullUrl` line already says the URL must not contain '#', or discovery cannot parse it. So the authors know the shape of this string matters.

There are two ways the string goes wrong. The first is the host. For an IPv4 address or a hostname, "host:port" is unambiguous. For an IPv6 literal such as fe80::1 with port 8080, the result today is "kcommonregistry://fe80::1:8080/?…". No URL parser can tell where the address ends and the port begins. URI syntax requires IPv6 literals in the authority to be bracketed, as in "kcommonregistry://[fe80::1]:8080/?…".

The second is the failure path of `toParam`. A serializer failure does not stop anything. The registration goes ahead with a query that is an exception message rather than hex. That message can be null, which becomes the text "null". It can also contain spaces, '?' or '#'. Since the discovery side reverses the hex on the text after '?', such a provider is probably undecodable for every consumer, and nothing points back to the real cause. Swallowing the exception here turns a clear failure into a silent, distributed one.

For the host, I keep `setHost(host)` exactly as it is, so the structured host field stays the plain address. Only the text placed in `fullUrl` changes. A small private helper returns the host wrapped in brackets when it contains a ':' and does not already start with '['. Otherwise it returns the host unchanged. Hostnames and IPv4 addresses never contain a colon, so their URLs stay byte-for-byte identical. A caller that already passes a bracketed literal is not double-wrapped. A null host still concatenates to "null" as before; this task is not about null handling. A scope suffix such as "%eth0" is left untouched inside the brackets.

I considered bracketing inside `setHost` as well, but that would change what `getHost` reports. Anything reading the host field rather than the URL would then see brackets it never saw before. The URL is the only place where the syntax demands them, so the fix belongs there. I also considered stripping colons or encoding the address. Either would change the address itself rather than just its framing.

For `toParam`, the fix is to throw an `IllegalStateException` that carries the original exception as its cause, instead of returning the message. `IllegalStateException` is in java.lang, so no import is needed. Returning an empty string or some marker would still publish an unusable provider. Only failing the call keeps a broken registration out of the registry. Callers do notice this, and it is intended. The service registry and the instance transform probably call this overload while registering a provider. They will now see the exception where before they silently registered garbage. The two-argument overload used by the discovery client never calls `toParam`, so discovery lookups are unaffected.

The header comment describes the five-argument overload as adding "a URL whose query carries the serialized registration". It needs to say that IPv6 hosts are bracketed and that a serialization failure raises instead of producing a URL. The comment inside `toParam` also needs to state that the query is always the hex form, never an error text.

Worked examples: host "10.0.0.5" with port 8080 gives "kcommonregistry://10.0.0.5:8080/?<hex>" both before and after. Host "fe80::1" with port 8080 goes from "kcommonregistry://fe80::1:8080/?<hex>" to "kcommonregistry://[fe80::1]:8080/?<hex>". Host "[::1]" stays "[::1]" in the URL. A serializer failure whose message is "bad#value" used to yield "kcommonregistry://10.0.0.5:8080/?bad#value". It now yields an `IllegalStateException` whose cause is that exception.

A test should check several things. IPv4 and hostname URLs must be unchanged. An IPv6 host must be bracketed exactly once, while `getHost` still returns the unbracketed form. Parsing the IPv6 `fullUrl` with `java.net.URI` must recover host and port 8080. A registration object Hessian cannot serialize must make the five-argument overload throw, with the original exception as the cause.

@@ -3,7 +3,9 @@
  * no-argument builder reads the registry address and credentials from system properties and sets
  * the root path. The two-argument overload adds the interface and app paths, cluster, instance id
  * and metadata. The five-argument overload adds host, port and a URL whose query carries the
- * serialized registration. Each overload starts from the one before it, so the shared fields are
+ * serialized registration; an IPv6 host is written in brackets in that URL, and a registration
+ * that cannot be serialized raises an IllegalStateException instead of yielding a URL with an
+ * undecodable query. Each overload starts from the one before it, so the shared fields are
  * set in one place.
  */
 package kd.bos.mservice.rpc.feign.registry.kregistrycenter;
@@ -58,17 +60,30 @@
         out.setHost(host);
         out.setPort(port);
         //不能含有# 否则在discovery中无法正常解析
-        out.fullUrl = "kcommonregistry://" + host + ":" + port + "/?" + toParam(input);
+        // An IPv6 literal is bracketed in the authority so its colons are not read as the port
+        // separator; setHost above keeps the plain address.
+        out.fullUrl = "kcommonregistry://" + toUrlHost(host) + ":" + port + "/?" + toParam(input);
         return out;
+    }
+
+    private static String toUrlHost(String host) {
+        // Hostnames and IPv4 addresses contain no ':' and are used as they are; a literal that is
+        // already bracketed is not wrapped again.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     private static String toParam(KCommonRegistration input) {
         try {
             // The query text is the hex form of the Hessian-serialized registration;
             // KCommonDiscoveryClient.transServerList reverses this on the text after the '?'.
+            // A failure is raised rather than placing an error text in the query, which no
+            // consumer could decode and which may contain characters such as '#'.
             return HexUtils.toHex(HessianSerializer.serialize(input));
         } catch (Exception e) {
-            return e.getMessage();
+            throw new IllegalStateException("Failed to serialize KCommonRegistration for the registry url", e);
         }
     }
 
